The test for writing to a planner checks that an empty body gets the refusal toast, but not what state the refused tap leaves the screen in. If the screen closed itself along with the toast, the test could still pass, although a real user would have lost the chance to write. It also only tries a body nobody has touched, never one typed and then erased. Please cover both: a refusal sends nothing and keeps the screen open, and an erased draft is refused like an empty body and never reaches the planner.

The present test taps the send button on an untouched body and compares the latest toast with message_empty_body. It then waits a moment, fills in text, taps again and waits until the activity is finishing. Only after that does it look at the server, where it wants exactly one POST to a path ending in /messages. So the refusal is judged by its toast at once and by the number of requests at the end, and nothing asks whether the screen survived the refused tap.

That gap matters because of how the second half waits. The condition is reply::isFinishing, and it cannot tell which tap made the activity finish. Suppose a regression shows the toast and also calls finish. The toast comparison holds, the condition is already true before the second tap, and since the test holds on to the activity object, its button can probably still be clicked and still post. If that request is recorded in time, the count is 1 and the test passes, while a user would have been thrown out of the screen with nothing sent.

The second gap is the kind of emptiness being tried. The body has never held anything when the first tap comes. A person often reaches an empty field another way, by typing a few words and deleting them. If the screen kept a copy of the text from a change listener, or remembered that something had once been typed, the untouched field would be refused correctly and the erased one might not be. I do not know that the activity does either. It probably reads the field at the moment of the tap, but a test should hold it to that.

I want one definition of a refusal, used by both cases, so I put it in a helper, tapSendAndExpectRefusal. It taps, compares the toast, waits as the test does today, then asserts that no message has been posted and that the activity is not finishing. Writing those checks out in each test would work, but the two copies could drift apart. The request filter moves into postedMessages for the same reason, since it is now needed during the refusal as well as at the end. Its two conditions, the method POST and the /messages suffix, stay as they are.

The zero count inside the helper needs some care. A request sent on a background thread might not have reached the server when the helper looks, so zero right after a refusal is an early signal and not proof. That is why the new case does not stop at the refusal. It goes on to send a real message and again demands exactly one POST. A stray request from the refused tap would then raise the count to 2, or turn up with the wrong text.

Take a body set to "A first draft", then to an empty string, then tapped. Today no case exercises this. With the new case the tap has to give the toast, zero posted messages and isFinishing false. The field is then set to "The final wording" and tapped again, and the single request must carry exactly that in "text", with 5 as the userId under "to". For the regression that closes the screen on refusal, the present lines can pass, whereas the new helper fails on the finishing check before any text is entered.

The existing case keeps everything it checks now: the toast, the single POST, the line break arriving as <br/> and the recipient id. It only becomes stricter in the middle. The opening comment speaks of one pair of taps and says nothing about the screen remaining open, so it has to describe both cases and the fuller meaning of a refusal.

One assumption remains to be checked. With two tests in the class, each wants a count of exactly 1, so the server obtained in setUp has to start without requests from the test before. The opening comment says that setUp calls TestHost.server() before each test, and this probably gives a clean record. I leave out a body made only of spaces, because nothing here says whether it should be refused, and a test should not settle that by accident.

@@ -1,13 +1,15 @@
 /*
- * Opens ReplyToConversationActivity with the extras a planner message icon supplies and taps its
- * send button twice. The first tap, with an empty body, must show a toast and send nothing. The
- * second, with text, must post exactly one message to user 5 and close the screen. setUp calls
+ * Opens ReplyToConversationActivity with the extras a planner message icon supplies and, in each
+ * test, taps its send button twice. The first tap, with an empty body (never filled, or typed and
+ * erased again), must show a toast, send nothing and leave the screen open. The second, with text,
+ * must post exactly one message to user 5 and close the screen. setUp calls
  * TestHost.server() and connectJane before each test, so the activity is built with a server and
  * Jane's session in place.
  */
 package com.lansario.lansario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,11 +51,8 @@
         ReplyToConversationActivity reply = Robolectric.buildActivity(ReplyToConversationActivity.class,
                 newPlannerMessageIntent()).setup().get();
 
-        // With an empty body the send action shows the message_empty_body toast instead of
-        // posting.
-        reply.findViewById(R.id.ib_toolbar_action).performClick();
-        assertEquals(reply.getString(R.string.message_empty_body), ShadowToast.getTextOfLatestToast());
-        TestHost.waitUntil(() -> true); // the user reads the toast: the button takes taps again
+        // Nothing has been typed yet.
+        tapSendAndExpectRefusal(reply);
 
         ((EditText) reply.findViewById(R.id.et_reply_message_body)).setText("Hello Lukas,\nsee you there.");
         // The second tap, now with text, is expected to post and finish the screen.
@@ -62,15 +61,51 @@
 
         // Exactly one POST to /messages must exist, which also shows the refused first tap sent
         // nothing.
-        StubServer.Received[] posts = server.received().stream()
-                .filter(r -> r.method().equals("POST") && r.path().endsWith("/messages"))
-                .toArray(StubServer.Received[]::new);
+        StubServer.Received[] posts = postedMessages();
         assertEquals(1, posts.length);
         JsonObject sent = JsonParser.parseString(posts[0].body()).getAsJsonObject(); // Gson writes < > as \u003c \u003e
         // The line break typed in the body arrives as <br/> in "text".
         assertEquals("Hello Lukas,<br/>see you there.", sent.get("text").getAsString());
         // The recipient id 5 comes from the SUser serialized into key_user.
         assertEquals(5, sent.getAsJsonObject("to").get("userId").getAsInt());
+    }
+
+    @Test
+    public void anErasedDraftIsRefusedAndNeverSent() {
+        ReplyToConversationActivity reply = Robolectric.buildActivity(ReplyToConversationActivity.class,
+                newPlannerMessageIntent()).setup().get();
+        EditText body = (EditText) reply.findViewById(R.id.et_reply_message_body);
+
+        body.setText("A first draft");
+        body.setText("");
+        tapSendAndExpectRefusal(reply);
+
+        body.setText("The final wording");
+        reply.findViewById(R.id.ib_toolbar_action).performClick();
+        TestHost.waitUntil(reply::isFinishing);
+
+        // Only what the field holds at the second tap is sent.
+        StubServer.Received[] posts = postedMessages();
+        assertEquals(1, posts.length);
+        JsonObject sent = JsonParser.parseString(posts[0].body()).getAsJsonObject();
+        assertEquals("The final wording", sent.get("text").getAsString());
+        assertEquals(5, sent.getAsJsonObject("to").get("userId").getAsInt());
+    }
+
+    /** Taps send on an empty body: the toast shows, nothing is posted and the screen stays open. */
+    private void tapSendAndExpectRefusal(ReplyToConversationActivity reply) {
+        reply.findViewById(R.id.ib_toolbar_action).performClick();
+        assertEquals(reply.getString(R.string.message_empty_body), ShadowToast.getTextOfLatestToast());
+        TestHost.waitUntil(() -> true); // the user reads the toast: the button takes taps again
+        assertEquals(0, postedMessages().length);
+        assertFalse(reply.isFinishing());
+    }
+
+    /** The messages posted to the server so far. */
+    private StubServer.Received[] postedMessages() {
+        return server.received().stream()
+                .filter(r -> r.method().equals("POST") && r.path().endsWith("/messages"))
+                .toArray(StubServer.Received[]::new);
     }
 
     /** The intent AssignmentDetailsActivity builds for its planner message icon. */
